When RADDBox has a border, its content is laid out from the outer edge of the box. With no padding, text or images therefore share the strip the border occupies, and turning on clip does not help because content is cut at the outer outline. Content should start at the inner edge of the border, with padding measured from there, and clipped content should follow the border's inner curve. Boxes with a fixed width or height keep their outer size, so a border leaves less room inside. Boxes without a border must look exactly as they do now.

RADDBox folds its arguments onto one modifier chain. The border step receives `borderWidth`, which is `border?.width` or zero, and after it come an optional clip and then the inner padding. Nothing between the border and the clip reserves room for the border's own thickness. The width is used to draw the border, but the content area is still measured from the outer edge of the box.

That is the cause of the overlap. `finalPadding` falls back to zero when the caller passes nothing, so a bordered box without padding lays its content out directly on the strip the border occupies. Whether the border ends up painted above or below the content depends on how `applyRADDBorder` draws, but either way the two compete for the same pixels. I assume that function only draws and does not inset anything itself; this has to be checked first, because otherwise the border would be counted twice.

The clip does not rescue the caller. It uses `shape`, the same outline that is handed to the background and the border, so it cuts content only where it leaves the box altogether. Content that runs across the border strip lies inside that outline and survives. Someone who sets `clip` to keep an image within a rounded frame still gets the image sharing space with the frame.

The fix has two halves that belong together. First, when `borderWidth` is above zero, a padding of that width goes onto the chain right after the border, so everything later is measured from the border's inner edge. Second, the clip uses an outline that matches that inner edge. Doing only the first half would leave the clip wrong, since the outer shape applied to the smaller area keeps the outer corner radius and cuts deeper into the corners than the border's inner curve does.

I considered folding the border width into `finalPadding` instead. That moves unclipped content correctly, but the clip sits before that padding and would still run along the outer outline. It would also mean taking a caller's padding apart and adding to each side. A separate inset ahead of the clip keeps the caller's padding intact and gives the clip the right bounds to work with.

For the inner outline I add a small private `Shape`, `BorderInsetShape`. It asks the outer shape for its outline at the outer size, meaning the content size plus the border on both sides, and reduces each corner radius by the border width, never below zero. Starting from the outer size matters for shapes whose radii depend on the dimensions, such as percentage corners or radii that are scaled down to fit. The layout direction is passed through, so start and end corners resolve as they do for the border. Outlines that are not rounded rectangles are requested again at the inner size; that is exact for a square box and only an approximation for an arbitrary path. It is a data class so that equal inputs compare equal across recompositions, and the clip does not see a new shape each time.

Take a box of 100 by 60 dp with a corner radius of 12 dp, a 4 dp border, no padding and `clip` on, at a density of 1. Today the content area begins at 0, 0, measures 100 by 60, and is clipped with a radius of 12. Afterwards it begins at 4, 4, measures 92 by 52, and is clipped with a radius of 8, which is concentric with the outer curve. If the radius is 2 dp instead, 2 minus 4 is negative, so the inner corner becomes square.

Callers will notice two things. Content in bordered boxes moves inwards by the border width on every side, and a fixed-size box offers that much less room. Anyone who already added the border width to their padding by hand now gets it twice and should drop the extra. With no border, or a width of zero, no inset is added and the clip receives the original `shape`, so those boxes stay as they are. Without `clip`, the inset is still rectangular, so square content can touch the border's curve at a tightly rounded corner; that remains the caller's choice.

Tests should pin the content's position and size with a 4 dp border and no padding, then again with padding, where the two add up. A borderless box should keep its content at the origin. For the clip, I would check the inner outline directly: 12 dp with a 4 dp border gives 8 dp, 2 dp gives zero, and corners with different radii each shrink on their own. On fractional densities the layout inset rounds to whole pixels while the outline does not, so radius checks should allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Builds a Box by folding each optional styling argument onto one modifier chain in a fixed order:
- * shadow effect, fixed width and height, layered backgrounds, border, optional clip, and finally
- * inner padding. Null arguments fall back to a square-cornered shape, top-start alignment and zero
- * padding, so callers pass only what they need.
+ * shadow effect, fixed width and height, layered backgrounds, border, an inset by the border width,
+ * optional clip, and finally inner padding. Null arguments fall back to a square-cornered shape,
+ * top-start alignment and zero padding, so callers pass only what they need.
  */
 package ui.containers
 
@@ -16,7 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.shadow.BadgeItem
 import app.shadow.CornerRadii
@@ -54,6 +61,7 @@
     m = m.then(Modifier.applyBackground(background, shape))
 
     val borderWidth = border?.width ?: 0.dp
+    val contentShape = if (borderWidth > 0.dp) BorderInsetShape(shape, borderWidth) else shape
     m = m.then(
         Modifier.applyRADDBorder(
             borderWidth,
@@ -62,10 +70,16 @@
         )
     )
 
-    // Clipping comes after the background and border, which already draw with the shape. So it
-    // bounds only what follows it: the padding and the content.
+    // The content area starts at the inner edge of the border, so the content stays off the border
+    // even with zero padding.
+    m = if (borderWidth > 0.dp) {
+        m.then(Modifier.padding(borderWidth))
+    } else m
+
+    // Clipping comes after the background and border, which already draw with the outer shape. So
+    // it bounds only what follows it, the padding and the content, along the border's inner edge.
     m = if (clip) {
-        m.then(Modifier.clip(shape))
+        m.then(Modifier.clip(contentShape))
     } else m
 
     val finalPadding = padding ?: PaddingValues(0.dp, 0.dp)
@@ -78,3 +92,34 @@
         contentAlignment = alignment
     ) { content() }
 }
+
+/*
+ * Outline of the area inside a border of the given width. The corners stay concentric with those of
+ * the outer shape: each radius shrinks by the border width, down to a square corner.
+ */
+private data class BorderInsetShape(
+    private val outer: Shape,
+    private val borderWidth: Dp
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val inset = with(density) { borderWidth.toPx() }
+        // Radii can depend on the size, so they are resolved at the size the border is drawn with.
+        val outerSize = Size(size.width + 2 * inset, size.height + 2 * inset)
+        val outline = outer.createOutline(outerSize, layoutDirection, density)
+        if (outline !is Outline.Rounded) return outer.createOutline(size, layoutDirection, density)
+
+        fun shrink(radius: CornerRadius) =
+            CornerRadius(maxOf(radius.x - inset, 0f), maxOf(radius.y - inset, 0f))
+
+        val rect = outline.roundRect
+        return Outline.Rounded(
+            RoundRect(
+                0f, 0f, size.width, size.height,
+                shrink(rect.topLeftCornerRadius),
+                shrink(rect.topRightCornerRadius),
+                shrink(rect.bottomRightCornerRadius),
+                shrink(rect.bottomLeftCornerRadius)
+            )
+        )
+    }
+}
